When an enterprise rental request is refused on submit, the user gets one short toast about the first problem only. Nothing on the form shows which field is meant, and every further problem costs another submit. Show all failing inputs on the form at once, with the toast still naming the first one in today's order and wording, and drop a mark once its choice is made. Stray spaces around the mobile number should not count as a mistake. Tapping the city when no cities can be offered should say so instead of doing nothing or opening an empty picker.

The submit branch runs seven checks one after another: company name, contact, mobile, email, city, dates, driver. Each failing check shows a toast and returns at once. That is safe, since nothing is sent, but it is a poor way to tell someone what is wrong with a form. The toast disappears after a moment, it points at no field, and it says nothing about the other six inputs.

The worst case is an untouched form. Today the first submit says 请输入企业名称 and nothing else. Once the company name is filled in, the next submit says 请输入联系人姓名, then comes the mobile message, and so on. Somebody who fixes exactly what each message asks for needs seven refused submits before the eighth goes through. With all checks evaluated in one pass, the first submit marks all seven fields, and the toast still says 请输入企业名称.

So the cause is the early return, not the messages themselves. I want every check to run every time, each result attached to its field, and the decision to send taken at the end. The platform already has a place for a message on a field: setError on TextView, which EditText inherits. The form's inputs are all one or the other, so one mechanism covers typed fields and picker rows alike, with no layout change.

I consider two other ways. One is a single toast listing every problem, but seven messages in a short toast are unreadable and vanish just the same. The other is to keep the chain of ifs and add a setError call beside each toast. That marks a field, but still only the first one, because the return stays. Collecting the failures is what solves the problem, so the chain moves into a method of its own, checkInputs, which returns a boolean.

Inside it, a small helper takes the field, whether it passes, and its message. It sets the message on a failing field and null on a passing one, and remembers the failures in order. Clearing on success matters as much as marking: otherwise a field corrected between two submits could keep a mark that no longer applies. The order of the calls is the order of the present checks, so the first entry in the list is exactly the failure that wins today.

The toast stays because a marked field may be scrolled out of view, and because some fields are pickers rather than text inputs. A plain TextView usually cannot take focus, and the platform shows the error text in its popup only for the focused field; on the city, date and driver rows the user will probably see just the error icon. The toast supplies the words for the first failure. For typed fields I also request focus, which brings up the message next to the input. On a row that cannot take focus, the request returns false and does no harm.

The picker rows need one more thing. Typing into an EditText makes the platform drop its error by itself, but calling setText on a non-editable TextView does not reliably do that. Without help, a row could show a freshly picked city with an error icon beside it until the next submit. So the city callback, the driver callback and showDateRange each clear the mark on their own row at the moment they store a choice. In the two option dialogs I put that inside the existing size guard, so it happens only when a pick is really taken.

The mobile check has a separate fault that leads to a wrong message. It hands the raw text of mEtMobile to StringCheckUtils.isMobile, while the request carries the trimmed text. Take 13800138000 followed by one space, which keyboards and pasting easily produce. Today isMobile receives twelve characters and probably rejects them, so the user reads 请输入正确的手机号 about a number that looks perfect on screen. With trimming first, it receives the eleven digits that would be sent. How strict isMobile itself is still has to be checked, but judging the value that is sent is right either way.

To keep those two from drifting apart again, I read typed text through one helper, inputOf, both in the checks and when filling the four typed parameters enterpriseName, contacts, mobile and enterpriseMailbox. The values in the request are the same as before, because each of them is trimmed today as well. The parameter names stay untouched, since the server depends on them.

The city reply has its own silent failure. In onCitiesLoaded, null data or a null list simply returns, so the user taps the city row and nothing at all happens. As the city is required for submitting, that is a dead end without an explanation. A list that is present but empty passes both null checks and goes on to open a dialog with no rows, which is hardly better.

I give those two situations different messages because they call for different reactions. A missing list means loading did not work, so 获取取车城市失败，请稍后重试 suggests trying again. An empty list is a valid answer saying no city is open, and 暂无可选的取车城市 states that. In both cases no dialog opens and an earlier pick stays, since neither answer says anything about the city already chosen. If the presenter already shows its own toast for a failed request and then passes null, there could be two; that is worth checking, though it probably does not do so.

I deliberately do not make the email check stricter. It requires non-blank text today and continues to do so; deciding which address formats to accept is a separate question, and a rule that is too narrow would turn away customers. Nor do I change the seven existing texts. From outside, the screen behaves as before: the home screen opens it through start, the generated binding calls onViewClicked, and both keep their signatures.

The comment at the head of the file says submit stops at the first failure with a toast, and that onCitiesLoaded opens the city dialog. Both statements become incomplete or false, so they have to be rewritten along with the behaviour. The order of the checks is now described at checkInputs, where someone changing it will look.

Tests should pin down the following. Submitting an empty form sends nothing, toasts 请输入企业名称 and leaves an error on all seven fields. Filling in only the company name and submitting again clears that one mark and moves the toast to 请输入联系人姓名. A valid mobile number with surrounding spaces passes and is sent trimmed. Picking a city, a driver option or a date range after a refused submit removes the mark on that row. Finally, a null reply, a null list and an empty list each produce their toast without a dialog, while a list with one city still opens the picker.

@@ -2,10 +2,11 @@
  * Collects an enterprise vehicle rental request: company and contact fields typed by the user, a
  * pickup city picked from a list the presenter loads, a date range from a day-range dialog and a
  * yes/no driver choice. The dialogs write their picks into shared fields (selectedCity, startDate,
- * endDate, driverOption), and the submit click reads them back. Submit checks the inputs in a
- * fixed order, stops at the first failure with a toast, and otherwise builds request parameters
- * for the presenter. The presenter answers through onCitiesLoaded, which opens the city dialog,
- * and onSubmitSuccess, which closes the screen.
+ * endDate, driverOption), and the submit click reads them back. Submit checks all inputs in a
+ * fixed order, marks every failing field and names the first failure in a toast; only when
+ * nothing fails does it build request parameters for the presenter. The presenter answers through
+ * onCitiesLoaded, which opens the city dialog or says why there is nothing to pick, and
+ * onSubmitSuccess, which closes the screen.
  */
 package com.zalterix.rental.client.module.business.enterprise;
 
@@ -163,55 +164,19 @@
                 // and the remark only when it is not blank.
                 RequestParams requestParams = new RequestParams.Builder().build();
 
-                // Checks run in the order company name, contact, mobile format (via
-                // StringCheckUtils.isMobile), email, city, dates, driver, and the first failure
-                // wins: with an empty company name and a bad mobile number only the company name
-                // message is shown.
-                if (TextUtils.isEmpty(mEtCompanyName.getText().toString().trim())) {
-                    showShortToast("请输入企业名称");
+                // When this answers false, the failing fields are already marked and the user has
+                // been told about the first one.
+                if (!checkInputs())
                     return;
-                }
-
-                if (TextUtils.isEmpty(mEtUsername.getText().toString().trim())) {
-                    showShortToast("请输入联系人姓名");
-                    return;
-                }
-                //2.手机号
-                if (!StringCheckUtils.isMobile(mEtMobile.getText().toString())) {
-                    showShortToast("请输入正确的手机号");
-                    return;
-                }
-                //3 email
-                if (TextUtils.isEmpty(mEtCompanyEmail.getText().toString().trim())) {
-                    showShortToast("请输入企业邮箱");
-                    return;
-                }
-
-                //取车城市
-                if (selectedCity == null) {
-                    showShortToast("请输入取车城市");
-                    return;
-                }
-
-                //服务时间
-                if (startDate == 0 || endDate == 0) {
-                    showShortToast("请选择用车周期");
-                    return;
-                }
-                //是否带司机
-                if (driverOption == 0) {
-                    showShortToast("请选择是否带司机");
-                    return;
-                }
 
                 //企业名称
-                requestParams.putParam("enterpriseName", mEtCompanyName.getText().toString().trim());
+                requestParams.putParam("enterpriseName", inputOf(mEtCompanyName));
                 //联系人
-                requestParams.putParam("contacts", mEtUsername.getText().toString().trim());
+                requestParams.putParam("contacts", inputOf(mEtUsername));
                 //手机号
-                requestParams.putParam("mobile", mEtMobile.getText().toString().trim());
+                requestParams.putParam("mobile", inputOf(mEtMobile));
                 //企业邮箱
-                requestParams.putParam("enterpriseMailbox", mEtCompanyEmail.getText().toString().trim());
+                requestParams.putParam("enterpriseMailbox", inputOf(mEtCompanyEmail));
                 //开始时间
                 requestParams.putParam("startTime", DateUtils.formatDate(startDate, "yyyy-MM-dd HH:mm:ss"));
                 //结束时间
@@ -247,6 +212,8 @@
                             driverOption = 2;
 
                         mTvDriver.setText(optionItem);
+                        // A mark left by a refused submit no longer applies.
+                        mTvDriver.setError(null);
                     }
                 });
                 // Preselects the last picked row, row 0 on first open.
@@ -258,6 +225,57 @@
 
     }
 
+    /**
+     * Checks every input in the order company name, contact, mobile, email, city, dates, driver.
+     * Each failing field is marked with its own message and each passing one loses its mark, so a
+     * single submit shows all that is left to fix. The toast names the first failure only, and
+     * that field takes the focus if it can.
+     *
+     * @return true if nothing failed and the request may be sent
+     */
+    private boolean checkInputs() {
+        List<TextView> failedFields = new ArrayList<>();
+
+        //企业名称
+        checkField(failedFields, mEtCompanyName, !TextUtils.isEmpty(inputOf(mEtCompanyName)), "请输入企业名称");
+        //联系人
+        checkField(failedFields, mEtUsername, !TextUtils.isEmpty(inputOf(mEtUsername)), "请输入联系人姓名");
+        //手机号
+        checkField(failedFields, mEtMobile, StringCheckUtils.isMobile(inputOf(mEtMobile)), "请输入正确的手机号");
+        //企业邮箱
+        checkField(failedFields, mEtCompanyEmail, !TextUtils.isEmpty(inputOf(mEtCompanyEmail)), "请输入企业邮箱");
+        //取车城市
+        checkField(failedFields, mTvCity, selectedCity != null, "请输入取车城市");
+        //服务时间
+        checkField(failedFields, mTvDate, startDate != 0 && endDate != 0, "请选择用车周期");
+        //是否带司机
+        checkField(failedFields, mTvDriver, driverOption != 0, "请选择是否带司机");
+
+        if (failedFields.isEmpty())
+            return true;
+
+        TextView firstFailed = failedFields.get(0);
+        showShortToast(firstFailed.getError().toString());
+        firstFailed.requestFocus();
+        return false;
+    }
+
+    /**
+     * Marks the field with the message and adds it to failedFields, or clears its mark if valid.
+     */
+    private void checkField(List<TextView> failedFields, TextView field, boolean valid, String message) {
+        field.setError(valid ? null : message);
+        if (!valid)
+            failedFields.add(field);
+    }
+
+    /**
+     * The typed text without surrounding spaces, used both for checking and for sending.
+     */
+    private String inputOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void onSubmitSuccess() {
         // Confirms with a toast, then closes the screen and its form.
@@ -268,13 +286,17 @@
 
     @Override
     public void onCitiesLoaded(CityListBeanData cityListBeanData) {
-        // Null data or a null city list returns silently, so the tap shows no picker.
-        if (cityListBeanData == null)
+        // Without a city to pick no picker opens, and a toast answers the tap instead: a missing
+        // list counts as a failed load, an empty one as no open city. An earlier pick is kept.
+        List<OpenCityBean> openCities = cityListBeanData == null ? null : cityListBeanData.getCitys();
+        if (openCities == null) {
+            showShortToast("获取取车城市失败，请稍后重试");
             return;
-
-        List<OpenCityBean> openCities = cityListBeanData.getCitys();
-        if (openCities == null)
+        }
+        if (openCities.isEmpty()) {
+            showShortToast("暂无可选的取车城市");
             return;
+        }
 
         //城市选择
         OptionDialogBuilder timeDialog = new OptionDialogBuilder(this, "请选择取车城市", "", (position, optionItem) -> {
@@ -284,6 +306,8 @@
             if (openCities.size() > cityIndex) {
                 selectedCity = openCities.get(position);
                 mTvCity.setText(optionItem);
+                // A mark left by a refused submit no longer applies.
+                mTvCity.setError(null);
             }
         });
         // cityIndex keeps the previous pick preselected; the size guard in the callback protects
@@ -315,6 +339,8 @@
     private void showDateRange(long startDateMillis, long endDateMillis) {
         startDate = startDateMillis;
         endDate = endDateMillis;
+        // A mark left by a refused submit no longer applies.
+        mTvDate.setError(null);
         mTvDate.setText(String.format("%s - %s 共%s天", DateUtils.formatDate(startDateMillis, "yyyy/MM/dd"), DateUtils.formatDate(endDateMillis, "yyyy/MM/dd"),
                 DateUtils.getDayCount(startDate, endDate)));
     }
